The home settings option card can be inflated, but it offers no way to say which option it shows. Whoever builds the cards has to set the image and the label on the two child views separately. An option without an image or without a label also leaves its empty view taking up room in the card.

I'd like to give a card its image and label in one step, either on an existing card or while creating one for a container. A missing image or label should leave no gap, and a card must be reusable for another option. Existing ways of inflating the card should keep working as they do.

Today this class stops at handing over the views. The three-argument `inflate` adds the root to the parent when asked and returns `bind(root)`, and `getRoot` returns the card. Nothing here takes the content of an option, so a freshly bound card shows whatever the layout itself puts there until somebody writes to `ivOptionImage` and `tvOptionText`.

`HomeFragment` creates a card with `HomeSettingsOptionLayoutBinding.inflate(layoutInflater)`, so it has to fill the card afterwards, probably by touching both children. That is tolerable for one card, but each caller also has to remember what to do when an option has no image or no label. An image view with no drawable can still hold its size and margins, and an empty text view normally keeps the height of a line, so forgetting this shows up as a hole in the card.

I want the filling to live next to the views it fills. An instance method, `setOption(int imageRes, CharSequence text)`, is the smallest form that covers both children. I take a `CharSequence` rather than a string resource id because some labels may be formatted at run time, and a caller with a resource can resolve it first. For the image a drawable resource id is enough, with 0 meaning no image, which is the usual platform convention for an absent resource.

The second piece is an `inflate` overload that takes the parent, the image and the label. It delegates to the existing three-argument form with false and then calls `setOption`. Passing the parent lets the card's own layout parameters be read for that container, while leaving it unattached lets the caller set a click listener and add it where it belongs. I considered an attach flag here as well, but callers who want immediate attachment can already use the existing form and call `setOption` on the result. Four arguments also cannot be confused with the one- and three-argument calls, so the call in `HomeFragment` resolves exactly as before.

Reuse is the case most likely to go wrong. If the method only hid views, a card that once showed an option without an image would keep its image hidden for the next option. So each call sets the visibility of both children in both directions, and always writes the drawable and the text as well. `setImageResource(0)` clears the drawable on this image view, so a previous picture is not kept behind a hidden view. I choose `GONE` over `INVISIBLE` because the latter still reserves the space, which is the very gap I want to avoid.

Take a card being filled with image 0 and the label "Notifications". Under the present code the caller writes the label, and the image view stays as the layout left it, visible unless the layout says otherwise. With `setOption(0, "Notifications")` the image view has no drawable and is `GONE`, while the label is visible. Calling `setOption` again on the same card with a real drawable id and a null label makes the image `VISIBLE` and the label `GONE`. A label of a single space counts as text, because `TextUtils.isEmpty` only tests for null or zero length; I leave trimming to the caller.

An image-only card has no text for a screen reader to announce. I do not invent a description for it, since only the caller knows what the picture means, and the root is available for setting one. It also still has to be checked in the layout that nothing positioned against a child looks wrong once that child is `GONE`.

A test should fill one card three times: with both parts, without an image, then with both again, checking drawable, text and visibility after each step. A second test should create a card through the new overload with a real parent and confirm that the parent has no children yet and that the root already carries layout parameters. The opening comment describes what the class does, so it should mention the filling too.

@@ -2,10 +2,12 @@
  * Binds the home_settings_option_layout card: an image view and a text view inside a
  * MaterialCardView root. Only two children are looked up, because optionCard is the root itself,
  * so optionCard and getRoot return the same object. inflate feeds the inflated root into bind as
- * the other bindings do.
+ * the other bindings do. setOption fills the card with the image and label of one option and hides
+ * whichever of the two the option lacks.
  */
 package ru.dortavo.mymts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,34 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a card for the parent and fills it as setOption does. The parent only supplies the
+   * layout params: the card is not attached, so the caller can still set it up before adding it.
+   */
+  public static HomeSettingsOptionLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int imageRes, CharSequence text) {
+    HomeSettingsOptionLayoutBinding binding = inflate(inflater, parent, false);
+    binding.setOption(imageRes, text);
+    return binding;
+  }
+
   @Override
   public MaterialCardView getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows one option in the card. imageRes is a drawable resource id, or 0 for an option without an
+   * image; text may be null or empty for an option without a label. The view of a missing part is
+   * GONE, so it takes no room in the card.
+   */
+  public void setOption(int imageRes, CharSequence text) {
+    // Both visibilities are set on every call, so that a card can be reused for another option
+    // after one that lacked an image or a label.
+    ivOptionImage.setImageResource(imageRes);
+    ivOptionImage.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+
+    tvOptionText.setText(text);
+    tvOptionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
